The second address line for a picked map point gives only the street name, even when the geocoder match also knows the house number. Show the number after the street, so people can confirm the exact building. Without a street, leave the number out.

When a match exists, the first line is built from city and area, while the second is just `address.thoroughfare ?: ""`. The platform Address also carries `subThoroughfare`, which may hold the street number, and nothing in this branch reads it. That detail is already part of the single match we hold, so using it costs no further lookup. For someone confirming a delivery or pickup point, a bare street name on a long road is not much help.

The first line already sets the pattern: collect the non-blank parts with `listOfNotNull`, then join them with "، ". I follow it for the second line, so both lines read alike and a missing part leaves no dangling separator. I considered taking the geocoder's preformatted full address instead, but that would probably repeat the city and area already in the first line. The number goes after the street, which matches the broader-to-narrower order of the first line.

With thoroughfare "Main Street" and subThoroughfare "12", the second line is "Main Street" today and becomes "Main Street، 12". With the same street and a null number it stays "Main Street". With a null thoroughfare and number "12" it is blank today and stays blank, because a lone "12" would look like an address while saying nothing; the number's condition therefore checks the street as well. One small side effect is that a thoroughfare made only of spaces now gives an empty string rather than those spaces, which is how the first line already treats its parts.

The opening comment speaks only of two lines of address text, so I want it to say what each one holds. Tests should pin down street with number, street alone, number alone, and a blank number, along with an unchanged first line. Any code that compares the second line with a bare street name still has to be checked, since that text can now be longer.

@@ -1,8 +1,9 @@
 /*
  * Turns a map point into two lines of address text using a single platform Geocoder match, and
- * writes every result on the main dispatcher. The geocoding flag is cleared in each outcome; when
- * there is no match or any exception is thrown, the two lines fall back to the latitude and
- * longitude.
+ * writes every result on the main dispatcher. The first line holds the city and area, the second
+ * the street, followed by its house number if known. The geocoding flag is cleared in each
+ * outcome; when there is no match or any exception is thrown, the two lines fall back to the
+ * latitude and longitude.
  */
 package com.example.telneren.ui.components.address
 
@@ -37,11 +38,18 @@
                     city.takeIf { it.isNotBlank() },
                     area.takeIf { it.isNotBlank() }
                 )
-                val line2 = address.thoroughfare ?: ""
+                val street = address.thoroughfare ?: ""
+                val houseNumber = address.subThoroughfare ?: ""
+                // A house number says nothing without its street, so it is kept only when the match
+                // has both; for example, a null thoroughfare with subThoroughfare "12" gives blank.
+                val line2Parts = listOfNotNull(
+                    street.takeIf { it.isNotBlank() },
+                    houseNumber.takeIf { street.isNotBlank() && it.isNotBlank() }
+                )
                 // Blank parts were dropped above, so city "A" with a blank area yields just "A"
                 // with no separator.
                 addressLine1.value = line1Parts.joinToString("، ")
-                addressLine2.value = line2
+                addressLine2.value = line2Parts.joinToString("، ")
             } else {
                 // No address found: show the raw coordinates instead
                 addressLine1.value = "${center.latitude}"
